FilledRect spells its vertex layout as bare numbers: a 12-float buffer, color writes at indices 2, 5, 8 and 11, position writes at hand-picked offsets, and a draw count of 4. Express the layout once so these places cannot drift apart.

The quad's layout is three float slots per vertex (x, y, then a color slot at offset 2) and four vertices. Nothing in the code states the three-slot stride except a comment in the constructor. The constructor passes a literal 12 to TextureLoader. updateColors writes alpha to v[2], v[5], v[8] and v[11]. updatePositions writes eight positional slots at offsets 0, 1, 3, 4, 6, 7, 9 and 10, skipping every third index. draw passes a literal 4 to glDrawArrays. Changing the stride or the vertex count would mean recomputing every one of those indices by hand, and one wrong index would write a position into a color slot without any error.

I will add two private constants, FLOATS_PER_VERTEX = 3 and VERTEX_COUNT = 4, next to the existing static format field. The buffer size becomes their product, which is still 12, and draw uses VERTEX_COUNT. updateColors becomes a loop over the vertices that writes to i * FLOATS_PER_VERTEX + 2. For positions I will add a small private static helper that takes a vertex index and an (x, y) pair. The four corners then read as (0,0), (0,h), (w,0), (w,h), which matches the strip comment, instead of a row of flat offsets. A single loop for positions would hide the corner order that the triangle strip depends on, so named calls per corner fit better there. The constants stay private because no caller refers to the layout, and the public QUAD_VERTEX_FORMAT and mesh fields stay as they are.

Every write must land where it lands today. With alpha 0.5, the loop sets indices 0*3+2=2, 5, 8 and 11 to 0.5, as before. With width 10 and height 5, the helper writes v[0]=0, v[1]=0, v[3]=0, v[4]=5, v[6]=10, v[7]=0, v[9]=10, v[10]=5, identical to the current assignments. The color slots are untouched by positions and the position slots by colors.

The constructor comment about twelve floats becomes a comment beside the constants. A test should fill a mesh for a 10 by 5 rectangle with a known alpha and compare all twelve floats against the current values.

@@ -30,13 +30,15 @@
 public class FilledRect extends Shape
 {
   public static final LoaderOptions QUAD_VERTEX_FORMAT;
+  // Each vertex holds three float slots: x, y, and a color slot at offset 2.
+  private static final int FLOATS_PER_VERTEX = 3;
+  private static final int VERTEX_COUNT = 4;
   public final TextureLoader mesh;
 
   public FilledRect(float x, float y, float width, float height, GameContext context)
   {
     super(x, y, width, height, Material.instance != null ? Material.instance : (Material.instance = new Material()));
-    // Twelve floats hold four vertices of three slots each: x, y, and a color slot at offset 2.
-    TextureLoader loader = new TextureLoader(context, 12, QUAD_VERTEX_FORMAT);
+    TextureLoader loader = new TextureLoader(context, VERTEX_COUNT * FLOATS_PER_VERTEX, QUAD_VERTEX_FORMAT);
     // shared material is created on first use
     if (Material.instance == null) {
       Material.instance = new Material();
@@ -64,7 +66,9 @@
     mesh.getClass();
     float a = color.alpha;
     float[] v = mesh.vertices;
-    v[2] = a; v[5] = a; v[8] = a; v[11] = a;
+    for (int i = 0; i < VERTEX_COUNT; i++) {
+      v[i * FLOATS_PER_VERTEX + 2] = a;
+    }
     mesh.dirty = true;
   }
 
@@ -77,16 +81,25 @@
     float[] v = mesh.vertices;
     // The order (0,0), (0,h), (w,0), (w,h) forms a strip of two triangles in local space; with
     // width 10 and height 5, the positions are 0,0 then 0,5 then 10,0 then 10,5.
-    v[0] = 0.0f; v[1] = 0.0f; v[3] = 0.0f; v[4] = h;
-    v[6] = w; v[7] = 0.0f; v[9] = w; v[10] = h;
+    setPosition(v, 0, 0.0f, 0.0f);
+    setPosition(v, 1, 0.0f, h);
+    setPosition(v, 2, w, 0.0f);
+    setPosition(v, 3, w, h);
     mesh.dirty = true;
+  }
+
+  private static void setPosition(float[] v, int vertex, float x, float y)
+  {
+    int offset = vertex * FLOATS_PER_VERTEX;
+    v[offset] = x;
+    v[offset + 1] = y;
   }
 
   @Override
   public final void draw(Viewport viewport)
   {
     mesh.getClass();
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
   }
 
   @Override
